A time code can only have its kind read, never written. Its xsi:type is the only thing that tells a DatetimeMetaType time code from a timePointType one, but nothing in the class can set or clear it, so callers have to edit attributes by hand.

Reading is fragile as well. A namespace-prefixed value such as "cnml:timePointType", or one padded with blanks, is reported as unknown.

The two typed views stay tied to the first element they see, even after the wrapper is pointed at another element.

Wanted: the kind can be set, cleared and read reliably; callers can get the view that matches the current kind; and the views follow the wrapper's node.

The wrapper's whole notion of "kind" comes from one attribute. getType looks up the attribute whose name() is xsi:type using the expression "@*[name()='xsi:type']". It compares the attribute's raw text, ignoring case, with "DatetimeMetaType" and "timePointType". It returns TimeCode.DATETIMEMETATYPE, TimeCode.TIMEPOINTTYPE or -1. That is the only place that touches the attribute. There is no way to write it or remove it. A caller that builds a time code, or turns one into the other form, has to cast the node to Element and call addAttribute itself, and must guess the right name and namespace to use.

The reading side has two weak points, both in the value comparison. xsi:type holds a qualified name, so a document may write "cnml:timePointType" or any other prefix before the local name. Today that prefixed value falls through both comparisons and gives -1, and the existing comment even records this as intended. Surrounding whitespace fails the same way, because equalsIgnoreCase does not trim. Under the present lines, "cnml:timePointType" gives -1 and " DatetimeMetaType " gives -1. With the change, the value is trimmed and everything up to the last colon is dropped before the comparison, so they give 1 and 0. A value of "timePointType" still gives 1, a missing attribute still gives -1, and an unrelated value such as "other" still gives -1. A bare "x:" leaves an empty local name, which matches neither name and gives -1.

I keep the lookup itself, name() equal to xsi:type, because it works whether or not the parser bound a namespace to the prefix. Elements built in memory with a plain "xsi:type" attribute have no namespace, and they are still found. I only move the expression into a constant and a small private helper, because the new writer and remover must find exactly the same attribute that getType reads. If they used different rules, setType followed by getType could disagree.

For writing, I add a public setType that takes the same int codes getType returns. It maps each code to its canonical spelling, "DatetimeMetaType" or "timePointType". Any other code throws CNMLException before anything is touched. That keeps the element unchanged on bad input and uses the exception type the class already throws from setValueByXPath and setContentHTML.

If an xsi:type attribute already exists, only its text is replaced. That keeps whatever prefix or namespace the document chose, and avoids leaving two type attributes on one element. If there is none, the attribute is created with QName.get("type", ns), where ns is the namespace the element has in scope for the xsi prefix. That namespace is usually declared on the document root, and getNamespaceForPrefix walks up to find it. The qualified name is then "xsi:type", so the name() lookup finds it again.

When no xsi namespace is in scope, I fall back to addAttribute("xsi:type", value). That creates the same kind of unbound attribute getType already copes with, so the object stays usable on loose in-memory trees. I considered failing in that case instead. I also considered hard-coding the schema-instance namespace and declaring it on the element. The fallback is simpler, though, and it matches how ids are written in setIdAttr and setEidAttr: a direct addAttribute on the cast element.

Clearing gets its own method, removeType. It returns whether an attribute was actually removed and uses Element.remove on the attribute the shared lookup found. Once it has run, getType gives -1.

The typed views are the other half. Both DatetimeMetaTypeImpl and timePointTypeImpl objects are created with the wrapper and start unbound. Their getters bind them to the wrapper's node only if they have none yet. Because setDomNode on the wrapper never touches them, a wrapper that is first bound to one element and later to another keeps handing out views of the first element. A view that hands out data from the wrong element is worse than a null. So setDomNode now also sets the node on both views, and the comment above the fields is corrected to say so. The lazy binding in the getters stays: when setDomNode was never called or was called with null, it only binds a view to the same null node, and it costs nothing otherwise.

With views that always follow the node, I can offer getTypedView. It calls getType and returns the DatetimeMetaType view for TimeCode.DATETIMEMETATYPE, the timePointType view for TimeCode.TIMEPOINTTYPE, and null for -1. It goes through the existing getters, so a view is bound before it is returned. It is typed as Object because the two views share no common interface here that I can rely on. Callers cast to DatetimeMetaType or timePointType after checking getType, or test with instanceof.

validateType is left as it is. It still validates through the DatetimeMetaType view whatever the kind, and its comment still says so. Changing which validator runs would alter results for existing callers and deserves its own decision. Callers such as KeyFrameMetaGroupTypeImpl create the wrapper with new TimeCodeImpl() and then probably set its node. That path behaves as before, except that the views are bound a little earlier.

Edge cases I check. setType on a node that is not an Element fails with a ClassCastException, which is the same failure setIdAttr already has. setType with an existing attribute whose value was "cnml:timePointType", called with DATETIMEMETATYPE, writes the unprefixed "DatetimeMetaType", which getType reads as 0. removeType on a node without the attribute returns false and changes nothing. setDomNode(null) now also clears both views, after which the getters leave them unbound until a real node arrives.

New imports are Attribute, Namespace and QName from dom4j, a library the class already depends on. The getType comment is rewritten to describe the prefix and whitespace handling, since the old statement about "x:timePointType" becomes false.

A test should pin down several things. setType(TimeCode.TIMEPOINTTYPE) on an element under a root that declares xsi makes getType return 1, and the serialized element carries xsi:type="timePointType". A second setType with the other code replaces the value rather than adding a second attribute. An unsupported code throws and leaves the attributes unchanged. removeType returns true once and then false, and getType gives -1 in between. "cnml:timePointType" and " DatetimeMetaType " read as 1 and 0. After setDomNode is called with a second element, getDatetimeMetaType().getDomNode() is that second element. getTypedView returns null on an element without the attribute.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public class TimeCodeImpl implements TimeCode , IDom4jNodeObject{
@@ -41,11 +44,23 @@
   */
   public void setDomNode(Node domNode) {
     this.domNode = domNode;
-  }
-
-  /**
-   * Both views start unbound and take this object's node on first use; a later setDomNode on this
-   * object does not rebind a view that is already bound.
+    // Keep both typed views on the same element as this object, so a reused TimeCodeImpl never
+    // hands out a view of the element it was bound to before.
+    datetimeMetaType.setDomNode(domNode);
+    timePointType.setDomNode(domNode);
+  }
+
+  /**
+   * Lookup for the attribute that tells the two kinds apart, and the canonical spelling written
+   * for each kind.
+   */
+  private static final String TYPE_XPATH = "@*[name()='xsi:type']";
+  private static final String DATETIMEMETATYPE_NAME = "DatetimeMetaType";
+  private static final String TIMEPOINTTYPE_NAME = "timePointType";
+
+  /**
+   * Both views follow this object's node: setDomNode rebinds them, and the getters still bind a
+   * view that has no node yet.
    */
   DatetimeMetaTypeImpl datetimeMetaType = new DatetimeMetaTypeImpl();
   timePointTypeImpl    timePointType    = new timePointTypeImpl();
@@ -66,6 +81,25 @@
   	  timePointType.setDomNode(this.getDomNode());
   	}
   	return timePointType;
+  }
+
+  /**
+   * Returns the typed view that matches getType, bound to this element: the DatetimeMetaType view
+   * for TimeCode.DATETIMEMETATYPE, the timePointType view for TimeCode.TIMEPOINTTYPE, and null
+   * when getType gives -1.
+   */
+  public Object getTypedView()
+  {
+    int type = getType();
+    if(type == TimeCode.DATETIMEMETATYPE)
+    {
+      return getDatetimeMetaType();
+    }
+    if(type == TimeCode.TIMEPOINTTYPE)
+    {
+      return gettimePointType();
+    }
+    return null;
   }
 
   public TimeCodeImpl() {
@@ -366,6 +400,48 @@
   }
 
   /**
+   * Writes xsi:type for the given kind, TimeCode.DATETIMEMETATYPE or TimeCode.TIMEPOINTTYPE, so
+   * that getType reports it afterwards. An existing xsi:type attribute keeps its name and only gets
+   * the new value; otherwise the attribute is created in the namespace this element has in scope
+   * for the xsi prefix, or under the plain name xsi:type when there is none. Any other kind throws
+   * CNMLException and leaves the element untouched.
+   */
+  public void setType(int type)
+      throws CNMLException {
+    String value = typeName(type);
+    if(value == null)
+       throw new CNMLException("不支持的时间码类型:" + type);
+    Node aNode = findTypeNode();
+    if(aNode != null)
+    {
+       aNode.setText(value);
+       return;
+    }
+    Element element = (Element)domNode;
+    Namespace xsi = element.getNamespaceForPrefix("xsi");
+    if(xsi != null)
+    {
+       element.addAttribute(QName.get("type", xsi), value);
+    }
+    else
+    {
+       element.addAttribute("xsi:type", value);
+    }
+    return;
+  }
+
+  /**
+   * Drops the xsi:type attribute, after which getType gives -1; returns false when there was none.
+   */
+  public boolean removeType()
+  {
+    Node aNode = findTypeNode();
+    if(aNode == null )
+      return false;
+    return ((Element)domNode).remove((Attribute)aNode);
+  }
+
+  /**
    * Validation always goes through the DatetimeMetaType view, binding it first if needed, whatever
    * getType reports.
    */
@@ -379,27 +455,71 @@
   }
 
   /**
-   * Finds the attribute whose qualified name is xsi:type and compares its value ignoring case:
-   * "datetimemetatype" gives 0, "timePointType" gives 1, and a missing attribute or any other
-   * value, a prefixed "x:timePointType" included, gives -1.
+   * Finds the attribute whose qualified name is xsi:type, trims its value and drops everything up
+   * to the last colon, then compares the rest ignoring case: "datetimemetatype" and
+   * "cnml:DatetimeMetaType" give 0, "timePointType" and "x:timePointType" give 1, and a missing
+   * attribute or any other value gives -1.
    */
   public int getType()
   {
-    String xpath = "@*[name()='xsi:type']";
-    String relativePath = xpath;
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(relativePath);
+    Node aNode = findTypeNode();
     if(aNode == null )
       return -1;
-    String value = aNode.getText();
-	if(value.equalsIgnoreCase("DatetimeMetaType"))
+    String value = localTypeName(aNode.getText());
+	if(value == null)
+	{
+	    return -1;
+	}
+	if(value.equalsIgnoreCase(DATETIMEMETATYPE_NAME))
 	{
 	    return TimeCode.DATETIMEMETATYPE;
 	}
-	if(value.equalsIgnoreCase("timePointType"))
+	if(value.equalsIgnoreCase(TIMEPOINTTYPE_NAME))
 	{
 	    return TimeCode.TIMEPOINTTYPE;
 	}
 	return -1;
   }
+
+  /**
+   * The one lookup shared by getType, setType and removeType, so all three act on the same
+   * attribute.
+   */
+  private Node findTypeNode()
+  {
+    return domNode.selectSingleNode(TYPE_XPATH);
+  }
+
+  /**
+   * Strips blanks and any prefix from an xsi:type value, so " cnml:timePointType " becomes
+   * "timePointType"; null stays null.
+   */
+  private static String localTypeName(String value)
+  {
+    if(value == null)
+      return null;
+    String name = value.trim();
+    int colon = name.lastIndexOf(':');
+    if(colon >= 0)
+    {
+      name = name.substring(colon + 1);
+    }
+    return name;
+  }
+
+  /**
+   * Canonical xsi:type value for a kind code, or null for a code that is not a time code kind.
+   */
+  private static String typeName(int type)
+  {
+    if(type == TimeCode.DATETIMEMETATYPE)
+    {
+      return DATETIMEMETATYPE_NAME;
+    }
+    if(type == TimeCode.TIMEPOINTTYPE)
+    {
+      return TIMEPOINTTYPE_NAME;
+    }
+    return null;
+  }
 }
